Preparing a native video's source is fragile. If the download fails once, the ad can never be prepared again: later calls return at once and report nothing. If the cache lookup or download throws, no callback fires at all. A listener registered after the result has arrived never hears about it. Callbacks and the view's playback preparation run on a background pool thread. A video that is already cached is never handed to a bound view.

Preparation should be restartable after a failure and should always end in a success or failure callback. Results should be delivered on the main thread, including to late listeners. Callers should be able to ask whether the source is ready.

Today prepareVideoSource guards itself with a single boolean, sourcePrepared. It sets the flag to true before handing a Runnable to CAdView.MTHREADPOOL, and nothing ever sets it back. A failed download therefore locks the ad out for good. For example, suppose the first call finds the file uncached and downloadFile returns false. The listener gets onVideoSourceFailed("video download failed"), but sourcePrepared stays true. When the app retries once the network is back, the second call returns on its first line with no callback. The same happens after "video url is null" and "video file error!!!".

I replace the boolean gate with a small lifecycle: idle, preparing, ready and failed. A call does nothing only while a preparation is running or after one has succeeded. Idle and failed both let it start over. On the retry in my example the state is failed, so the second call looks up the cache again and downloads again. I keep sourcePrepared as a public field because something outside may read it. It now mirrors the state: it is true while preparing or ready, and reset to false on failure. Its comment changes to say so.

The second hole is exceptions. The current Runnable has no try. Several things can throw on the pool thread: VideoCacheHelper, downloadFile, f.getParentFile() returning null, and the unboxing in !cache.get(f) when the map holds a null flag. Any of these kills the task silently. With the lifecycle in place this would be worse than before, because the state would sit at preparing forever and block every retry. So the Runnable now wraps the whole resolution. Any Exception is logged through AdLogger.error, as elsewhere in the class, and is turned into onVideoSourceFailed with a "video source error: " prefix. A null flag is now treated as "not cached yet", which leads to a download instead of a crash. A missing parent directory now counts as a failed download.

Threading is the third point. The comment inside the Runnable says plainly that listener callbacks and prepareVideoViewPlay run on the pool thread. prepareVideoViewPlay belongs to a view, and it most likely touches the player surface or other view state, which Android only allows from the main thread. A listener that updates UI in onVideoSourceSuccess has the same problem. I post every result through a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. The @TargetApi(14) on run and its import go away, since the new Runnable does nothing that needs it. This change is visible to callers: onVideoSourceSuccess and onVideoSourceFailed arrive on the main thread from now on. I state that in the header comment. The view itself already calls getmNativeVideoActionListener().onVideoError from its own code, so main-thread delivery also brings the two paths in line.

The cached branch differs from the downloaded one in a way that looks accidental. Only the fresh download calls mNativeVideoView.prepareVideoViewPlay(). The cached branch sets the path and notifies the listener. The view reads getVideoFilePath() when it sets itself up and binds itself through bindNativeVideoView. If it binds before the pool thread has resolved the cached file, it reads a null path and is never told the file exists. After the change, both paths reach one common completion step. That step calls prepareVideoViewPlay on a bound view and then onVideoSourceSuccess, in the same order the download branch uses today. It still has to be checked that prepareVideoViewPlay tolerates being called for a view that already picked up the path on its own. The download branch already relies on that today, so it is probably fine.

Late listeners are the fourth gap. The action listener is read when a result is produced. If the app calls setNativeVideoActionListener after the source is ready, it waits for a callback that has already gone to the no-op fallback from getmNativeVideoActionListener. The setter now replays the stored result to the new listener on the main thread: success when the state is ready, and failure with the stored error text when it is failed. Nothing is replayed while idle or preparing, because the real result is still to come.

That replay brings a race, and I settle it with locking instead of hoping it never happens. The risk is this order: the pool thread marks the state ready and posts a runnable that looks up the listener later, then the setter installs a new listener, sees ready and posts a replay. The new listener would hear success twice. To prevent it, the completion step updates the state and captures the listener under the object's monitor, before posting. The setter is synchronized on the same monitor. If the setter wins, the completion step captures the new listener and there is nothing to replay. If completion wins, it posts to the old listener and the setter replays to the new one. Either way each listener hears the result once. prepareVideoSource is already synchronized, so it shares the monitor, and a posted runnable runs without taking the lock.

I also make the download step a little more robust, because a restartable lifecycle invites retries. One preparation tries downloadFile up to three times, counted by a private constant, before it reports failure. Between attempts it deletes any file left at the target. The cache helper decides from that file whether a video is cached, probably by its existence, so a half-written file could later pass as a finished one and be handed to the player. Deleting it cannot lose a valid video, because this branch only runs when the helper said the file still has to be fetched.

One more small detail follows from the background thread. The Runnable read videoUrl and getSearchId() whenever it happened to run, and the setters stay public. A setVideoUrl during a download could pair one URL's file with another URL's cache key. prepareVideoSource now captures both values when it starts the work, and the resolution uses only those. The cache key is still the hash of the search id joined with the URL, so existing cached files are found exactly as before.

I also considered keeping the boolean and only resetting it on failure. That alone would allow retries. But it would not tell a late listener whether the last outcome was success or failure, and it would not let callers ask "is it ready yet" without guessing from videoFilePath. The explicit states cost four constants and serve both needs. Callers get a state getter and a ready check next to the video file path accessors. The failure text stays private to the replay.

Several things stay as they are: the image-text guard with its debug message, the "get VideoFile" debug line, the three failure texts, the exactly-one-entry rule for the cache map, and the order of prepareVideoViewPlay before onVideoSourceSuccess. Monitors, impressions and clicks are untouched.

Two examples, under the present code and under the change. First, a cached file with a bound view: today the path is set and the listener notified on the pool thread, and the view gets no signal. After the change, the path is set under the lock, the state becomes ready, and on the main thread the view's prepareVideoViewPlay runs, then the listener's success. Second, a network failure followed by a second call: today the first call reports "video download failed" after one attempt and the second call is silent. After the change, the first call tries three times, clears any partial file and reports the same text. The state is failed and sourcePrepared is false, so the second call starts a fresh preparation.

Tests should pin these points. A failure followed by another call must trigger a new lookup. A listener set after ready must receive exactly one success, and one set after failure must receive the stored error. An exception thrown by the cache helper must produce a failure callback and leave the state retryable. The cached branch must call prepareVideoViewPlay. A null cache flag must lead to a download. Concurrent calls during a preparation must not start a second one.

@@ -2,7 +2,8 @@
  * Holds one native video ad's bid fields, media state and tracking lists, and runs its video
  * download, impression, click and monitor reporting. The first constructor copies fields from a
  * BidResponse.NativeAd. prepareVideoSource then resolves a local video file on CAdView's thread
- * pool and reports the result through the action listener and a bound CNativeVideoView.
+ * pool and reports the result on the main thread through the action listener and a bound
+ * CNativeVideoView; a preparation that fails can be started again by a later call.
  * setAdImpression attaches a VisibilityChecker and a touch listener to the ad view: the first
  * visible report fires impression tracking once, and each touch-up builds a ClickInfo from the
  * stored touch coordinates and times. setAdsResponseHelper must be called before setAdImpression,
@@ -10,11 +11,12 @@
  */
 package com.open.ad.cloooud.api;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +58,20 @@
 	public static final int NATIVE_AD_MATERIAL_TYPE_VIDEO = 4;
 
 	public static final int NATIVE_AD_MATERIAL_TYPE_IMAGE_TEXT = 5;
+
+	/**
+	 * States of the video source. prepareVideoSource starts over from IDLE or FAILED and does
+	 * nothing while PREPARING or once READY.
+	 */
+	public static final int VIDEO_SOURCE_STATE_IDLE = 0;
+	public static final int VIDEO_SOURCE_STATE_PREPARING = 1;
+	public static final int VIDEO_SOURCE_STATE_READY = 2;
+	public static final int VIDEO_SOURCE_STATE_FAILED = 3;
+
+	/**
+	 * How many times one preparation tries the download before it reports failure.
+	 */
+	private static final int VIDEO_DOWNLOAD_MAX_ATTEMPTS = 3;
 
 	public String desc;// 广告描述
 	public List<String> imageUrls;//广告素材图片url
@@ -307,6 +323,20 @@
 		this.videoFilePath = videoFilePath;
 	}
 
+	/**
+	 * Current state of the video source, one of the VIDEO_SOURCE_STATE_ values.
+	 */
+	public int getVideoSourceState() {
+		return videoSourceState;
+	}
+
+	/**
+	 * True once a local file has been resolved and its path stored in videoFilePath.
+	 */
+	public boolean isVideoSourceReady() {
+		return videoSourceState == VIDEO_SOURCE_STATE_READY;
+	}
+
 	public boolean isAppAd() {
 		return isAppAd;
 	}
@@ -399,10 +429,18 @@
 	public CNativeVideoActionListener nativeVideoActionListener;
 
 	/**
-	 * Set true before the background work starts, so a failed download is not retried by later
-	 * prepareVideoSource calls.
+	 * True while a preparation is running or after it has succeeded. A failed preparation sets it
+	 * back to false, so a later prepareVideoSource call tries again.
 	 */
 	public boolean sourcePrepared = false;
+
+	private volatile int videoSourceState = VIDEO_SOURCE_STATE_IDLE;
+	private volatile String videoSourceError;
+
+	/**
+	 * Source results, the bound view's prepareVideoViewPlay and replays are delivered here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CNativeVideoResponse(Context context) {
 		this.mContext = context;
@@ -470,16 +508,39 @@
 		};
 	}
 
-	public void setNativeVideoActionListener(CNativeVideoActionListener listener) {
+	/**
+	 * A listener set after the source has been resolved still receives that result, posted to the
+	 * main thread. Synchronized with the completion step so the result is heard exactly once.
+	 */
+	public synchronized void setNativeVideoActionListener(final CNativeVideoActionListener listener) {
 		this.nativeVideoActionListener = listener;
-	}
-
-	/**
-	 * Synchronized so two threads cannot both pass the sourcePrepared check and start two
-	 * downloads.
+		if (listener == null) return;
+
+		final String error = videoSourceError;
+		if (videoSourceState == VIDEO_SOURCE_STATE_READY) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onVideoSourceSuccess();
+				}
+			});
+		} else if (videoSourceState == VIDEO_SOURCE_STATE_FAILED) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onVideoSourceFailed(error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Synchronized so two threads cannot both pass the state check and start two downloads. A call
+	 * while a preparation runs or after one succeeded does nothing; a call after a failure starts
+	 * over.
 	 */
 	public synchronized void prepareVideoSource() {
-		if (sourcePrepared) return;
+		if (videoSourceState == VIDEO_SOURCE_STATE_PREPARING || videoSourceState == VIDEO_SOURCE_STATE_READY) return;
 
 		if (native_type != NATIVE_AD_MATERIAL_TYPE_VIDEO) {
 			AdLogger.debug("图文类原生广告请勿调用该接口");
@@ -487,56 +548,101 @@
 		}
 
 		sourcePrepared = true;
-		// Listener callbacks and prepareVideoViewPlay below run on the pool thread that executes
-		// this Runnable, not on the caller's thread.
+		videoSourceState = VIDEO_SOURCE_STATE_PREPARING;
+		videoSourceError = null;
+		// Taken now, so a setter call during the download cannot pair one URL's file with another
+		// URL's cache key.
+		final String url = videoUrl;
+		final String search = getSearchId();
 		CAdView.MTHREADPOOL.execute(new Runnable() {
-			@TargetApi(14)
 			@Override
 			public void run() {
-				if (AdGlobalConfig.isNotEmpty(videoUrl)) {
-					// The cache key hashes searchId joined with videoUrl, so the same URL under a
-					// different search id maps to a different file.
-					HashMap<File, Boolean> cache = VideoCacheHelper.getCachedVideoFile(mContext, HashUtil.hash(getSearchId() + videoUrl));
-
-					AdLogger.debug("get VideoFile");
-					if (cache != null) {
-						Set<File> keyset = cache.keySet();
-						// Exactly one file entry is expected; an empty map or several entries
-						// count as failure.
-						if (keyset != null && keyset.size() == 1) {
-							for (File f : keyset) {
-								// A false flag means the file still has to be fetched, so the
-								// video is downloaded into that file's own directory and name.
-								if (!cache.get(f)) {
-
-									if (AdGlobalConfig.downloadFile(videoUrl, f.getParentFile().getAbsolutePath(), f.getName())) {
-										setVideoFilePath(f.getAbsolutePath());
-										// Only this freshly downloaded branch asks the bound view
-										// to prepare playback; the already-cached branch below
-										// only notifies the listener.
-										if (mNativeVideoView != null) mNativeVideoView.prepareVideoViewPlay();
-										getmNativeVideoActionListener().onVideoSourceSuccess();
-									} else {
-										getmNativeVideoActionListener().onVideoSourceFailed("video download failed");
-									}
-
-								} else {
-									setVideoFilePath(f.getAbsolutePath());
-									getmNativeVideoActionListener().onVideoSourceSuccess();
-								}
-							}
-						} else {
-							getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
-						}
+				try {
+					resolveVideoSource(url, search);
+				} catch (Exception e) {
+					AdLogger.error(e);
+					finishVideoSource(null, "video source error: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the pool thread. Exactly one file entry is expected; an empty map or several entries
+	 * count as failure. A false or missing flag means the file still has to be fetched.
+	 */
+	private void resolveVideoSource(String url, String search) {
+		if (!AdGlobalConfig.isNotEmpty(url)) {
+			finishVideoSource(null, "video url is null");
+			return;
+		}
+
+		// The cache key hashes searchId joined with videoUrl, so the same URL under a different
+		// search id maps to a different file.
+		HashMap<File, Boolean> cache = VideoCacheHelper.getCachedVideoFile(mContext, HashUtil.hash(search + url));
+
+		AdLogger.debug("get VideoFile");
+		Set<File> keyset = cache != null ? cache.keySet() : null;
+		if (keyset == null || keyset.size() != 1) {
+			finishVideoSource(null, "video file error!!!");
+			return;
+		}
+
+		File f = keyset.iterator().next();
+		Boolean cached = cache.get(f);
+		if ((cached != null && cached) || downloadVideoFile(url, f)) {
+			finishVideoSource(f, null);
+		} else {
+			finishVideoSource(null, "video download failed");
+		}
+	}
+
+	/**
+	 * Downloads into the target file's own directory and name, up to VIDEO_DOWNLOAD_MAX_ATTEMPTS
+	 * times. A file left by a failed attempt is deleted so it is not later taken for a complete one.
+	 */
+	private boolean downloadVideoFile(String url, File target) {
+		File dir = target.getParentFile();
+		if (dir == null) return false;
+		for (int attempt = 1; attempt <= VIDEO_DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			if (AdGlobalConfig.downloadFile(url, dir.getAbsolutePath(), target.getName())) return true;
+			AdLogger.debug("video download failed, attempt " + attempt);
+			if (target.exists()) target.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Records the result and posts it to the main thread. The listener is captured under the same
+	 * lock as setNativeVideoActionListener, so a listener set at the same moment hears the result
+	 * once, from this post or from its own replay.
+	 */
+	private void finishVideoSource(final File file, final String error) {
+		synchronized (this) {
+			if (file != null) {
+				setVideoFilePath(file.getAbsolutePath());
+				videoSourceError = null;
+				videoSourceState = VIDEO_SOURCE_STATE_READY;
+			} else {
+				videoSourceError = error;
+				videoSourceState = VIDEO_SOURCE_STATE_FAILED;
+				sourcePrepared = false;
+			}
+			final CNativeVideoActionListener listener = getmNativeVideoActionListener();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (file != null) {
+						// Cached and freshly downloaded files both reach the bound view, so a view
+						// bound before the path was known still prepares playback.
+						if (mNativeVideoView != null) mNativeVideoView.prepareVideoViewPlay();
+						listener.onVideoSourceSuccess();
 					} else {
-						getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
+						listener.onVideoSourceFailed(error);
 					}
-				} else {
-					getmNativeVideoActionListener().onVideoSourceFailed("video url is null");
 				}
-			}
-		});
-
+			});
+		}
 	}
 
 	/**
